The root component creates a fresh ServiceComponent in two places: every retained-scope build, and every call for the finish screen's view-model factory. Nothing records when this happens, so when retained state looks duplicated there is no way to tell how many service components exist or who asked for them. The retained builder also quietly discards the saved-state holder it is given, and nothing shows whether one arrived. I want an opt-in debug trace of each service-component creation, with a running count, its origin, and whether a holder was dropped. It should stay silent unless debug logging is turned on for it.

Today the builder returned by retainedComponentBuilder has a savedStateHandleHolder method that checks the holder for null and returns the builder. It never stores the holder. Its build method returns new ServiceComponent(self). Separately, finishViewModelFactory builds new ServiceComponent(this) on every call and wraps it in a SwitchingProvider with binding 37. Each of these gets its own memoized bindings 0 to 2. A second finish factory or an extra retained build therefore means a second set of those objects. Once that object exists, nothing in this component says so.

That leaves two questions unanswered while debugging. How many service components has the application made? Which entry point made each one? A third question is whether the retained builder was handed a holder that it then threw away. The code drops it on purpose, but when saved state seems to be lost it helps to see that the drop really happened.

I am keeping the change inside the component, at the two creation points. Both will go through one private method, newServiceComponent, which takes an origin string. It constructs the ServiceComponent, bumps a per-component AtomicInteger, and logs the count and the origin. I thought about logging separately at each call site. That would copy the counter and the formatting into two places, and the next place that creates a ServiceComponent would be easy to miss.

For output I am using the platform's android.util.Log with a TAG of "ApplicationComponent". The call is guarded by Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so release builds print nothing unless someone raises the log level for that tag. The tag is 20 characters, under the 23-character limit that older platform versions enforce for isLoggable. I am not using the EventLogger from Log2 for this. That path looks like analytics reporting, and this is a local developer trace.

For the holder, the anonymous builder gets a boolean holderSupplied. It is set right after Preconditions.checkNotNull succeeds. A null holder still throws before the flag changes, exactly as now. The holder itself is still not kept, and the ServiceComponent built from it is unchanged. Only the origin text differs: "retained scope, saved-state holder dropped" or "retained scope, no saved-state holder". The finish path uses "finish view-model factory". In both places the new method builds the ServiceComponent from this same component object, since self is this. So the objects that reach callers are the same as before.

Some examples. Suppose one activity goes through the retained manager, which passes a holder and calls build, and then the finish screen asks for its factory once. Today that produces two ServiceComponents and no output. With debug enabled for the tag, it will produce "ServiceComponent #1 created for retained scope, saved-state holder dropped" followed by "ServiceComponent #2 created for finish view-model factory". With debug off there is no output either way, but the counter still advances. A build called with no holder logs "#1 created for retained scope, no saved-state holder".

On edge cases: the counter is an AtomicInteger because retained builds and finish-factory calls may come from different threads. Each creation then gets a distinct number, though two log lines may appear out of order. The count goes up only after the constructor returns, so a failing constructor leaves no gap. The counter belongs to each ApplicationComponent instance, which matches the one the application holder creates. Return types, the binding ids, the entry-point interfaces and the builder contract stay as they are. ServiceFactory, SwitchingProvider and the startup code keep using the same public providers and static helpers. I will mend the comments in the holder method and in finishViewModelFactory so they mention the log.

A test should pin down the following. Two builds from retainedComponentBuilder and one finishViewModelFactory call leave the counter at three, and each call still returns a distinct ServiceComponent. A builder that receives a holder reports the dropped variant, and one that receives none reports the other. Passing a null holder still throws NullPointerException. With the tag at its default level, nothing is written to the log.

@@ -10,6 +10,9 @@
 package app.di;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.analytics.CommonUtils;
 import app.analytics2.RequestCallbacks;
@@ -139,6 +142,23 @@
      * ServiceComponent.
      */
     public final ApplicationComponent self = this;
+    /** Log tag for the ServiceComponent creation trace; debug output only when enabled for it. */
+    private static final String TAG = "ApplicationComponent";
+    /** ServiceComponents this component has created, across retained scopes and finish factories. */
+    private final AtomicInteger serviceComponentCount = new AtomicInteger();
+
+    /**
+     * Builds a ServiceComponent on this component and, when debug logging is enabled for TAG,
+     * logs its running number and the entry point that asked for it.
+     */
+    private ServiceComponent newServiceComponent(String origin) {
+        ServiceComponent serviceComponent = new ServiceComponent(this);
+        int count = serviceComponentCount.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ServiceComponent #" + count + " created for " + origin);
+        }
+        return serviceComponent;
+    }
     /** The fullscreen workout's state (FullscreenActivity's screenState): one for the application. */
     public final Provider workoutScreenStateProvider = DoubleCheck.provider((Provider<Object>) () -> new app.bravetia.WorkoutScreenState());
 
@@ -313,11 +333,15 @@
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         // Each call makes a new builder, and build needs no setter to have been called first.
         return new ActivityRetainedComponentBuilder() {
+            // Only recorded for the creation log; the holder itself is still not kept.
+            private boolean holderSupplied;
+
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder savedStateHandleHolder) {
                 // The holder is checked for null and then dropped; the ServiceComponent built
-                // below does not receive it.
+                // below does not receive it, and the creation log says whether one was dropped.
                 Preconditions.checkNotNull(savedStateHandleHolder);
+                holderSupplied = true;
                 return this;
             }
 
@@ -325,7 +349,9 @@
             public ActivityRetainedComponent build() {
                 // Every build makes a separate ServiceComponent. Each retained scope therefore has
                 // its own memoized bindings 0 to 2, its ActivityHolder among them.
-                return new ServiceComponent(self);
+                return self.newServiceComponent(holderSupplied
+                        ? "retained scope, saved-state holder dropped"
+                        : "retained scope, no saved-state holder");
             }
         };
     }
@@ -391,10 +417,10 @@
      */
     @Override
     public FinishViewModelFactory finishViewModelFactory() {
-        // Each call builds a new ServiceComponent and a SwitchingProvider with a null view-model
-        // component. FinishViewModelProvider.create then makes an ActivityScopedComponent for the
-        // handle it receives, on that ServiceComponent.
-        return new FinishViewModelProvider(new SwitchingProvider(this, new ServiceComponent(this), null, 37));
+        // Each call builds a new ServiceComponent (counted and logged like the retained ones) and
+        // a SwitchingProvider with a null view-model component. FinishViewModelProvider.create
+        // then makes an ActivityScopedComponent for the handle it receives, on that ServiceComponent.
+        return new FinishViewModelProvider(new SwitchingProvider(this, newServiceComponent("finish view-model factory"), null, 37));
     }
 
     /** Hilt's fragment context flag: no module sets it, so the fixed getContext behaviour is on. */
